This fragment says the same thing several times over. The uninstall receiver has two nearly identical loops, one for each list. The two loaders filter their lists with copy-pasted backward loops. The adapter works out which row maps to which app in both getItem and getView, and getView builds its two header rows with duplicated code. The button styling nests a check that could be a single condition, and the handler has two identical cases. Each copy is another place for the row arithmetic or the filtering rules to drift apart. I want one version of each piece of logic, with every list, header and button shown exactly as today.

The fragment shows two lists behind one adapter: the preinstalled apps and the user's own apps, each led by a header row. Nearly every piece of logic here is written twice, once per list or once per caller. Nothing is broken, but each copy is a place where a later fix can land in one half and not the other. The row arithmetic in the adapter is the riskiest case, because an off-by-one there sends a tap to the wrong package.

Start with the uninstall receiver. handleReceiver reads sysApps.size() and nonSysApps.size() up front. It then runs two loops that differ only in which list they walk. Each loop compares packageName with info.getPackageName(), logs the name, removes the entry with remove(info), calls notifyDataSetChanged and returns. The user list is searched first and the system list only if nothing matched. I want a private helper that takes the list and the package name, does exactly that body, and returns whether it removed something. handleReceiver then calls it for nonSysApps and, only if that returns false, for sysApps. That keeps the search order and the early exit. I keep remove(info) rather than remove(i) so the removal goes through the same List method as before.

There is one small difference in the failure case. The old code evaluates sysApps.size() before looking at either list, so a null sysApps throws even when the package is in the user list. The new code touches sysApps only if the user list had no match. Both lists come from the loaders, which can return null. A null list would probably already break getView, which calls sysApps.size() directly, so this only matters in a state that is broken anyway.

The two loaders are the second pair. getNonSystemAppsByTime walks its list backwards from size down to 1 and removes index i-1 when the package equals getActivity().getPackageName(). Its null branch assigns null to a variable that is already null. getSystemAppsByTime has the same backward loop with two extra conditions: the name contains "android" or contains "com.google". I am pulling the loop into one helper that takes the list and a flag for dropping those platform packages. The non-system loader passes false and the system loader passes true. The helper reads the own package name once before the loop instead of on every iteration. That name does not change while the loop runs, so the result is the same.

A quick check of the rules: "com.android.settings" in the system list is removed before and after. The same name in the user list is kept before and after, because the flag is false there. This app's own package is removed from both lists either way. For a list of size 3 the indices visited are still 2, 1, 0, so removals only shift entries already checked. The comment explaining that moves onto the helper together with the "com.android.settings" example.

The debug logging shifts slightly. The system loop used to log every package it looked at with a contains check. It also logged "remove===" and "removed" for each removal, and after the loop it logged the whole list. The helper logs "remove===" and "removed" for removals in both lists, and the per-package line goes away. The system loader still logs the final list right after calling the helper. These are debug lines only. The "removed" line calls toString on the removed entry, which cannot be null there because its package name was just read.

In the adapter, getItem and getView both turn a position into an app with the same rule. Position 0 and position sysApps.size() + 1 are headers. Positions up to sysApps.size() map to sysApps.get(position - 1). Everything after maps to nonSysApps.get(position - 1 - sysApps.size() - 1). getItem returns null for headers, and getView returns before reaching the lookup. A helper that returns null for the two header positions and the app otherwise serves both. getItem becomes a single call to it. getView keeps its header checks and then takes its final info from the helper, which never returns null there because the headers have already returned.

With s = 3 and u = 2, getCount is 7. Position 3 gives sysApps.get(2), position 4 is the second header and gives null, and position 6 gives nonSysApps.get(1). That is the same before and after, and the subtraction comment moves to the helper.

The headers are built by two copies of the same six lines in getView. Each creates a TextView, sets the text, sets the typeface colour from ValuesConfig and sets the background colour, differing only in "系统预装" versus "个人应用". A small method that takes the text and returns the TextView replaces both copies. getView still returns a fresh header on every call for position 0 and for sysApps.size() + 1, and it still returns early. Recycled headers therefore still fail the instanceof RelativeLayout test and never reach the holder path. The comment about that stays next to the header checks.

checkPermistionAndInitButton nests an hasSuPermision check inside isSystemApp. Two of its three branches apply the same default style, so only one combination is special: a system app without su permission. I am collapsing it to one condition, isSystemApp && !hasSuPermision, for the second background and the no-permission text colour, with the default style in the else. The javadoc above the method already describes it in those terms and stays accurate. hasSuPermision is still read at bind time, so rows bound before the background check finishes still get the no-permission look.

The handler's two cases cast msg.obj to a list and pass it to removeAndNotify with the message. They differ only in the local variable name. Letting SYSTEMAPP fall through into NONSYSTEMAPP with one body keeps both codes handled. The default case is unchanged, and the constants and their meaning stay the same.

I considered a bigger restructuring, such as a view type count with getItemViewType for the headers, or one combined list with sentinel entries. Either would change how the ListView recycles rows and how positions map to data. That is a behaviour change dressed up as cleanup. The helpers keep the adapter's contract, the receiver's contract and the loaders' outputs exactly as they are.

Nothing outside the class needs to change. The activity only creates the fragment, finds it by tag and asks for its view. The public adapter class and its constructor keep their signatures. The new helpers are private.

A test should pin the position mapping for a few sizes, including s = 0, where position 1 is the second header, and u = 0. It should also check that a removal broadcast for a package present in both lists removes only the user-list entry, and that the system loader drops "com.google" and "android" names while the user loader keeps them.

@@ -65,12 +65,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SYSTEMAPP:// 系统应用
-				List<InstalledApplication> app = (List<InstalledApplication>) msg.obj;
-				removeAndNotify(app, msg);
-				break;
 			case NONSYSTEMAPP:// 非系统应用
-				List<InstalledApplication> noapp = (List<InstalledApplication>) msg.obj;
-				removeAndNotify(noapp, msg);
+				removeAndNotify((List<InstalledApplication>) msg.obj, msg);
 				break;
 			default:
 				break;
@@ -82,28 +78,27 @@
 		@Override
 		public void handleReceiver(String packageName) {
 			LoggerUtils.d(">>>>AppInstalledManagerFragment packageName ==>>>>" + packageName);
-			int size = sysApps.size();
-			int noSize = nonSysApps.size();
-			for (int i = 0; i < noSize; i++) {
-				InstalledApplication info = nonSysApps.get(i);
-				if (packageName.equals(info.getPackageName())) {
-					LoggerUtils.d(">>>>AppInstalledManagerFragment remove name=" + info.getAppName());
-					nonSysApps.remove(info);
-					appManagerAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-			for (int i = 0; i < size; i++) {
-				InstalledApplication info = sysApps.get(i);
-				if (packageName.equals(info.getPackageName())) {
-					LoggerUtils.d(">>>>AppInstalledManagerFragment remove name=" + info.getAppName());
-					sysApps.remove(info);
-					appManagerAdapter.notifyDataSetChanged();
-					return;
-				}
+			// User apps are searched first; the system list only if nothing matched there.
+			if (!removeByPackageName(nonSysApps, packageName)) {
+				removeByPackageName(sysApps, packageName);
 			}
 		}
 	};
+
+	// Removes the first entry with this package name and refreshes the list; true if one was found.
+	private boolean removeByPackageName(List<InstalledApplication> list, String packageName) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			InstalledApplication info = list.get(i);
+			if (packageName.equals(info.getPackageName())) {
+				LoggerUtils.d(">>>>AppInstalledManagerFragment remove name=" + info.getAppName());
+				list.remove(info);
+				appManagerAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void removeAndNotify(List<InstalledApplication> list, Message msg) {
@@ -157,36 +152,35 @@
 	
 	private List<InstalledApplication> getNonSystemAppsByTime(PackageManagerImpl manager) {
 		List<InstalledApplication> nonsystemapps = manager.getNonSystemAppFromDb("lastModifiedTime", "fileSize", true, true);
-		if (nonsystemapps == null) {
-			nonsystemapps = null;
-		} else {// 去除自己这个程序
-			// Walks backwards so removing index i-1 only shifts entries already checked; for size
-			// 3 the indices visited are 2, 1, 0.
-			for (int i = nonsystemapps.size(); i > 0; i--) {
-				String packageName = nonsystemapps.get(i-1).getPackageName();
-				if (packageName.equals(getActivity().getPackageName())) {
-					nonsystemapps.remove(i-1);
-				}
-			}
+		if (nonsystemapps != null) {// 去除自己这个程序
+			removeUnwantedApps(nonsystemapps, false);
 		}
 		return nonsystemapps;
+	}
+	
+	/**
+	 * Drops this app itself and, when dropPlatformApps is set, any package whose name contains
+	 * either fixed substring, so "com.android.settings" is removed because it contains "android".
+	 * Walks backwards so removing index i-1 only shifts entries already checked; for size 3 the
+	 * indices visited are 2, 1, 0.
+	 */
+	private void removeUnwantedApps(List<InstalledApplication> apps, boolean dropPlatformApps) {
+		String ownPackageName = getActivity().getPackageName();
+		for (int i = apps.size(); i > 0; i--) {
+			String packageName = apps.get(i-1).getPackageName();
+			if (packageName.equals(ownPackageName) || (dropPlatformApps
+					&& (packageName.contains("android") || packageName.contains("com.google")))) {
+				LoggerUtils.d("remove===" + packageName);
+				InstalledApplication remove = apps.remove(i-1);
+				LoggerUtils.d("removed" + remove.toString());
+			}
+		}
 	}
 	
 	private List<InstalledApplication> getSystemAppsByTime(PackageManagerImpl manager) {
 		List<InstalledApplication> systemapps = manager.getSystemAppFromDb("lastModifiedTime", "fileSize", true, true);
 		if (systemapps != null) {
-			for (int i = systemapps.size(); i > 0; i--) {
-				String packageName = systemapps.get(i-1).getPackageName();
-				LoggerUtils.d("packageName: " + packageName + "====" + packageName.contains("android") + "===nimei!!!");
-				// Drops this app and any package whose name contains either fixed substring, so
-				// "com.android.settings" is removed because it contains "android".
-				if (packageName.equals(getActivity().getPackageName())||packageName.contains("android")
-						||packageName.contains("com.google")) {// 去除自己这个程序
-					LoggerUtils.d("remove===" + packageName);
-					InstalledApplication remove = systemapps.remove(i-1);
-					LoggerUtils.d("removed" + remove.toString());
-				}
-			}
+			removeUnwantedApps(systemapps, true);
 			LoggerUtils.d(systemapps.toString());
 			return systemapps;
 		} else {
@@ -237,23 +231,28 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			InstalledApplication info = null;
-			if (position == 0) {
-				    info = null;
-			} else if (position == (sysApps.size() + 1)) {
-				    info = null;
-			} else {
-				if (position <= sysApps.size()) { // 系统应用行数
-					int newposition = position - 1;
-					info = sysApps.get(newposition);
-				} else { // 用户应用行数
-					// Subtracts the first header, all system rows and the second header. For s=3,
-					// position 6 gives user index 1.
-					int newposition = position - 1 - sysApps.size() - 1;
-					info = nonSysApps.get(newposition);
-				}
-			}
-			return info;
+			return getAppAt(position);
+		}
+		
+		// Maps a list position to its app, or null for the two header rows.
+		private InstalledApplication getAppAt(int position) {
+			if (position == 0 || position == (sysApps.size() + 1)) {
+				return null;
+			}
+			if (position <= sysApps.size()) { // 系统应用行数
+				return sysApps.get(position - 1);
+			}
+			// 用户应用行数: subtracts the first header, all system rows and the second header.
+			// For s=3, position 6 gives user index 1.
+			return nonSysApps.get(position - 1 - sysApps.size() - 1);
+		}
+		
+		private TextView createHeader(String text) {
+			TextView tv = new TextView(getActivity());
+			tv.setText(text);
+			tv.setTextColor(ValuesConfig.getColorConfig(R.color.app_recommend_reason_typeface));
+			tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.default_background));
+			return tv;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -263,31 +262,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = null;
+			// Headers are new TextViews on every call and are returned at once, so they never
+			// take the holder path below.
 			if (position == 0) {
-				// Headers are new TextViews on every call and are returned at once, so they never
-				// take the holder path below.
-				TextView tv = new TextView(getActivity());
-				view = tv;
-				tv.setText("系统预装");
-				tv.setTextColor(ValuesConfig.getColorConfig(R.color.app_recommend_reason_typeface));
-				tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.default_background));
-				return view;
+				return createHeader("系统预装");
 			} else if (position == (sysApps.size() + 1)) {
-				TextView tv = new TextView(getActivity());
-				view = tv;
-				tv.setText("个人应用");
-				tv.setTextColor(ValuesConfig.getColorConfig(R.color.app_recommend_reason_typeface));
-				tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.default_background));
-				return view;
-			}
-			final InstalledApplication info;
-			if (position <= sysApps.size()) { // 系统应用行数
-				int newposition = position - 1;
-				info = sysApps.get(newposition);
-			} else { // 用户应用行数
-				int newposition = position - 1 - sysApps.size() - 1;
-				info = nonSysApps.get(newposition);
-			}
+				return createHeader("个人应用");
+			}
+			final InstalledApplication info = getAppAt(position);
 			
 			final boolean isSystemApp = info.isSystemApp();
 			final ViewHolder holder;
@@ -419,15 +401,10 @@
 		 */
 		private void checkPermistionAndInitButton(final boolean isSystemApp,
 				final ViewHolder holder) {
-			if (isSystemApp) { // 此应用为系统应用
-				if (hasSuPermision) { // 有访问su权限
-					holder.probtn_app_download.setBackgroundResource(R.drawable.progress_button_default_style);
-					holder.probtn_app_download.setTextColor(getActivity().getResources().getColor(R.color.progress_button_default_text));
-				} else { // 没有访问su权限
-					holder.probtn_app_download.setBackgroundResource(R.drawable.progress_button_change_second_style);
-					holder.probtn_app_download.setTextColor(getActivity().getResources().getColor(R.color.progress_button_run_nopermission_textColor));
-				}
-			} else { // 非系统应用
+			if (isSystemApp && !hasSuPermision) { // 系统应用且没有访问su权限
+				holder.probtn_app_download.setBackgroundResource(R.drawable.progress_button_change_second_style);
+				holder.probtn_app_download.setTextColor(getActivity().getResources().getColor(R.color.progress_button_run_nopermission_textColor));
+			} else { // 非系统应用，或有访问su权限
 				holder.probtn_app_download.setBackgroundResource(R.drawable.progress_button_default_style);
 				holder.probtn_app_download.setTextColor(getActivity().getResources().getColor(R.color.progress_button_default_text));
 			}
